In the schedule route view, everything a stop's cell, progress indicator or connecting line holds on to is tied to its position in the list, not to the stop. When a refreshed route drops, inserts or reorders a stop while the sheet is open, focus, a press in progress and any other remembered UI state end up on a different stop. Each stop should keep its own state for as long as it is in the route, and a stop that leaves should take its state with it. A route whose stops do not change must look as it does today.

ScheduleSheetRoute hands three slots to ScheduleSheetRouteLayout, and each slot loops over state.stops. The cells and the indicators come from a plain forEach, and the lines come from forEachIndexed with a check that skips index 0. None of these loops tells Compose which stop an iteration stands for. For calls repeated from one call site, Compose matches the previous composition to the new one by execution order, so the third iteration inherits whatever the third iteration remembered before. The parameters passed to the composable play no part in that matching.

That is harmless while the list stays the same, and also when stops are only appended at the end. It goes wrong as soon as a stop disappears from the front or the middle, is inserted there, or changes place. The text is still correct, because the new currentStop is passed in and the cell recomposes. What goes wrong is the state that lives in the composition and its layout nodes: focus, an ongoing press, and anything the child composables remember.

Take a route with the ids item-1 to item-5 and suppose the third cell, item-3, has focus. A new state arrives without item-1. Under the present loops, the third iteration now runs for item-4 and reuses the third cell's group, so focus sits on item-4 although the user never moved it. The group that is thrown away is the fifth one, which belonged to item-5, a stop that is still in the route. With identity taken from the id, the group of item-1 is discarded, the group of item-3 moves to second place together with its focus, and the group of item-5 survives.

The cell makes this more than cosmetic, because it obtains a link through observableLink(currentStop.id) and is meant to be tapped. If the list changes while a finger is down, the node under the finger can become the cell of another stop, and releasing then acts on that other stop. The indicators have a quieter version of the same problem. In the example, if item-2 is COMPLETE and item-3 is IN_PROGRESS, the second indicator receives a change from COMPLETE to IN_PROGRESS, although neither stop changed state. If ProgressIndicator animates or remembers anything, it probably reacts to a transition that never happened.

The stop model already carries an id, and the cell already uses it for its link, so it is the natural identity. I wrap each loop body in key(stop.id). An alternative is to push the id into every remember call inside the children, but that would not help focus or press state, which belong to the node and not to a remember call I control. It would also spread the concern over composables that are shared with other screens.

The lines need more care. A line joins two stops, so its identity should be the pair of ids and not just the later stop. If item-3 leaves, the line from item-2 to item-4 is a new connection, and it should not inherit from the line that ran from item-3 to item-4. I therefore pass both previousStop.id and stop.id to key.

Where the key sits also matters. If I kept the index check and put key inside it, the conditional would form its own group around each key. Those outer groups would still be matched by order, so Compose could not recognise a line that has moved to another iteration. The key has to be the outermost thing in the loop body. Looping over state.stops.zipWithNext() achieves that, because each iteration is already a valid pair and no condition is left.

The number and order of lines stay the same. For n stops, zipWithNext gives n - 1 pairs, so five stops still give the lines 1→2, 2→3, 3→4 and 4→5. An empty list and a single stop both give no pairs and no lines, just as the index check does now. The states passed to DrawProgressTrackerLine are the same as before. key emits no layout node of its own, so ScheduleSheetRouteLayout receives the same children in the same order in all three slots.

Two stops with the same id are conceivable, for instance if a route visits one site twice and the ids come from the site. key tolerates this: Compose falls back to execution order among the equal keys, so such stops behave as they do today and nothing throws. The comment beside observableLink in the cell also deserves a precise wording, since "keyed by the stop id" now has a second meaning.

A Compose UI test should hold the ScheduleRouteState in mutable state, focus the cell of item-3, replace the list with one that lacks item-1, and check that item-3 still has focus and item-4 does not. A second case should insert a stop at the front and check the same. A third should count the nodes tagged ScheduleSheetRouteSemantics for zero, one and five stops, so that the indicators stay at one per stop.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -209,6 +210,9 @@
 /**
  * Passes ScheduleSheetRouteLayout three slots, each built from the same stops list in the same
  * order, so cell i, indicator i and the lines around it belong to the same stop.
+ *
+ * Everything in the slots is keyed by stop id. When the route changes, focus, presses and other
+ * remembered state follow their stop instead of staying at the old position in the list.
  */
 @Composable
 fun ScheduleSheetRoute(state: ScheduleRouteState) {
@@ -217,29 +221,37 @@
     ScheduleSheetRouteLayout(
         scheduleSheetSectionLayout = {
             state.stops.forEach { stop ->
-                ScheduleSheetSectionCell(startStop = state.stops[0], currentStop = stop)
+                // Without the key, Compose matches cells by position, and a removed stop would
+                // hand its focus and press state to the stop that takes its place.
+                key(stop.id) {
+                    ScheduleSheetSectionCell(startStop = state.stops[0], currentStop = stop)
+                }
             }
         },
         progressTrackerIndicators = {
             state.stops.forEach { stop ->
-                Column(
-                    modifier = Modifier.semantics {
-                        testTag = "ScheduleSheetRouteSemantics"
-                    },
-                ) {
-                    // Each indicator sits in its own tagged Column, so tests can find every stop's
-                    // indicator separately.
-                    ProgressIndicator(getProgressIndicatorState(stop.stopState))
+                // Same key as the cell, so an indicator only sees state changes of its own stop.
+                key(stop.id) {
+                    Column(
+                        modifier = Modifier.semantics {
+                            testTag = "ScheduleSheetRouteSemantics"
+                        },
+                    ) {
+                        // Each indicator sits in its own tagged Column, so tests can find every
+                        // stop's indicator separately.
+                        ProgressIndicator(getProgressIndicatorState(stop.stopState))
+                    }
                 }
             }
         },
         progressTrackerLines = {
-            state.stops.forEachIndexed { index, stop ->
-                if (index > 0) {
-                    // Lines start at index 1, so n stops give n - 1 lines. For the five stops in
-                    // the preview, that makes four lines: 1→2, 2→3, 3→4 and 4→5. Each line is
-                    // drawn from the state of the stop before it to the state of the current stop.
-                    val previousStop = state.stops[index - 1]
+            // Each stop is paired with the one after it, so n stops give n - 1 lines. For the five
+            // stops in the preview, that makes four lines: 1→2, 2→3, 3→4 and 4→5. Each line is
+            // drawn from the state of the stop before it to the state of the current stop.
+            state.stops.zipWithNext().forEach { (previousStop, stop) ->
+                // A line belongs to both of its stops. The key must be the outermost call in the
+                // loop body, because a condition around it would be matched by position again.
+                key(previousStop.id, stop.id) {
                     DrawProgressTrackerLine(prevStopState = previousStop.stopState, curStopState = stop.stopState)
                 }
             }
@@ -323,7 +335,9 @@
 ) {
     // Computed on every recomposition from the same two stops.
     val timeRange = getTimeRange(startStop, currentStop)
-    // Obtained during composition and keyed by the stop id, so each cell opens its own stop.
+    // Obtained during composition for this stop's id, so each cell opens its own stop.
+    // ScheduleSheetRoute keys the cell by the same id, so whatever is remembered here stays with
+    // the stop when the route changes.
     val onClickLink = observableLink(currentStop.id)
     // Invokes the link first and then logs the id, so a tap is logged only after the link call
     // returns without throwing.
